The signal-type dialog repeats itself in several spots. Both constructors store the context separately, so any new constructor work would have to be copied twice. Each of the two options is looked up and wired to the click handler in its own pair of lines. The window sizing also sits inline in onCreate, with the 80% and 45% fractions written as bare literals. I'd like this tidied so that each step lives in one place and the two fractions are named. Callers must see exactly the same dialog, the same window size and the same text sent to the listener.

Today the class has two constructors. Both call super(context) and assign this.context, and only the second also assigns this.listener. In onCreate, each of the two TextView options gets a findViewById call followed by setOnClickListener(this), so the same two-step pattern appears twice. After setContentView, about a dozen lines fetch the Window and take the WindowManager by casting the stored context to Activity. They then center the window and set its width and height from the default display, multiplied by 0.8 and 0.45. None of this is wrong, but the shape invites drift. A third option would need its own copied pair of lines. Any extra constructor setup has to be written twice. And the sizing fractions are magic numbers buried in arithmetic.

I want the one-argument constructor to delegate with this(context, null). The listener field is already null when nothing sets it, so the one-argument path behaves as before: onClick still dismisses, and the listener != null check still skips the send. The comment on the listener field currently says only the two-argument constructor sets it. After delegation that is no longer literally true, so I reword it to say the one-argument constructor leaves it null, in which case a click just closes the dialog.

For the options I add a private bindOption(View root, int id) that finds the TextView, attaches this as the click listener and returns it. The two fields stay and are assigned from its return value. That keeps the field names and keeps the order of work identical: 5V is found and wired before 20mA, both before setContentView. I considered dropping the fields entirely, since onCreate is the only place they are assigned. Keeping them is the smaller and safer step, because the layout and later changes may still want to reach the options by name.

The sizing block moves into a private sizeWindow(double widthRatio, double heightRatio), and onCreate ends with one call under the existing 设置参数 comment. The fractions become WIDTH_RATIO = 0.8 and HEIGHT_RATIO = 0.45. I deliberately keep them as double rather than float. The current expression multiplies an int by a double literal and truncates with (int), and I want exactly that arithmetic, not a float approximation of 0.45 that could shift a pixel on some display size. The Activity cast stays inside the moved method, together with its comment that the context must be an Activity. The Chinese comment about reading the screen width and height and the 1080x1920 example stay too, and remain accurate because the same fractions flow in.

I also weighed replacing the stored context with getContext(). That would remove a field, but a Dialog's own context is typically a theme wrapper rather than the Activity, so the cast to Activity would probably fail. The stored field stays.

As a worked example, on a 1080x1920 display the present lines compute (int)(1080 * 0.8) = 864 and (int)(1920 * 0.45) = 864. The new method receives 0.8 and 0.45 as widthRatio and heightRatio, performs the same multiplications and yields the same 864 by 864 window. For clicks, tapping the 5V option with a listener supplied still dismisses first and then sends that TextView's text. With the one-argument constructor, the dialog only dismisses.

Nothing outside the class has to change. The activity that uses this dialog builds it with the two-argument constructor and a Listener, and both signatures are untouched. The Listener interface and its send method are unchanged, and so is the layout resource. The new methods and constants are private, so no caller can depend on them.

A test should pin down three things: the window attributes after show equal 80% and 45% of the display dimensions truncated to int; both options trigger the listener with their displayed text; and the one-argument constructor dismisses without calling anything. Those checks hold identically before and after, which is the point of a pure refactor.

@@ -27,16 +27,18 @@
 public class DeviceSignalTypeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Only the two-argument constructor sets this; with the one-argument constructor a click just
-     * closes the dialog.
+     * The one-argument constructor leaves this null; then a click just closes the dialog.
      */
     private Listener listener;
+    /** Share of the display width the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the display height the dialog window takes. */
+    private static final double HEIGHT_RATIO = 0.45;
     private TextView tv_device_signal_type_5V;
     private TextView tv_device_signal_type_20mA;
 
     public DeviceSignalTypeDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public DeviceSignalTypeDialog(@NonNull Context context,Listener listener) {
@@ -49,13 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_device_signal_type, null);
-        tv_device_signal_type_5V = view.findViewById(R.id.tv_device_signal_type_5V);
-        tv_device_signal_type_5V.setOnClickListener(this);
-        tv_device_signal_type_20mA = view.findViewById(R.id.tv_device_signal_type_20mA);
-        tv_device_signal_type_20mA.setOnClickListener(this);
+        tv_device_signal_type_5V = bindOption(view, R.id.tv_device_signal_type_5V);
+        tv_device_signal_type_20mA = bindOption(view, R.id.tv_device_signal_type_20mA);
         setContentView(view);
 
         //设置参数
+        sizeWindow(WIDTH_RATIO, HEIGHT_RATIO);
+    }
+
+    /**
+     * Finds one option in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    /**
+     * Centers the window and sizes it to the given fractions of the display width and height.
+     */
+    private void sizeWindow(double widthRatio, double heightRatio) {
         Window mWindow = getWindow();
         // The context must be an Activity, because it is cast here to get the WindowManager.
         WindowManager mWindowManager = ((Activity) context).getWindowManager();
@@ -64,10 +80,9 @@
         // 获得屏幕宽和高
         Display d = mWindowManager.getDefaultDisplay();
         // For example, a 1080x1920 display gives a window of 864 by 864.
-        lParams.width = (int) (d.getWidth() * 0.8);
-        lParams.height = (int) (d.getHeight() * 0.45);
+        lParams.width = (int) (d.getWidth() * widthRatio);
+        lParams.height = (int) (d.getHeight() * heightRatio);
         mWindow.setAttributes(lParams);
-
     }
 
     @Override
